Refreshing an order row in the dispatch list always rebinds everything. Even when only the status, the contact or the cargo count has changed, the row rebuilds its nested address list with a new layout manager and a new adapter, and the payloads handed to the binding are ignored. A screen that knows which part of an order changed should be able to say so and have only that part of the row refreshed. Refreshes that say nothing, or something the list does not understand, must still fill in the whole row as they do today.

The binding function receives a payloads list and never looks at it. It goes straight into setting the order number and then runs through the creation time, the delay tag, the contact, the cargo lines, the addresses and the status in a single body. Whatever the reason for a bind, the whole row is redone.

The expensive part is the address block. It looks up the nested RecyclerView, gives it a new LinearLayoutManager and creates a new DispatchOrderAddressAdapter. That is sensible for a row that now shows another order, because nothing of the previous order can survive. It is wasteful when the same order merely moves to another status: the nested list is thrown away and laid out again for addresses that have not changed, and that can be noticeable as a flash inside the row.

RecyclerView already has a mechanism for this. notifyItemChanged takes an optional payload, and the payloads gathered for a position are handed to the bind. What is missing is a vocabulary this adapter agrees on, and a bind that honours it. I want a few public payload constants on the adapter, since the screen that knows what changed is the one that has to name it.

I choose four parts, along the seams the code already has. The delay tag and the status text go together, because both describe how the order is progressing and are likely to change at the same moment. The contact line and its phone icon form one part. The cargo summary and the count line form another. The addresses form the last one, and that part also covers the map button and the bean's allAddress, which follow from the same list. The order number and creation time get no payload, as I see no reason for them to change on an existing order.

For the structure, I turn each block into its own private function and let the full bind call them in the order in which they run now. The alternative is to wrap every block in a condition inside the one long function, but then each block has to reason about both kinds of bind and the nesting grows. With separate functions the statements inside stay as they are, and the partial path is a short dispatcher that picks from them.

A second alternative is to keep the nested adapter across binds and only swap its data. That makes the address block cheaper, but the row would still redo everything else, and it gives up the simple rule that a recycled row starts with a clean nested list. Leaving that block alone and skipping it when it is irrelevant is the smaller and safer step.

The rule for taking the partial path has to be strict. It applies only when the payload list is not empty and every entry is one of the four known constants. An empty list is the normal bind, so it must fill in everything. An unknown payload could mean anything, and until now it has led to a complete rebind, so it keeps doing so. If a known and an unknown payload arrive together, the whole row is bound too, because guessing that the unknown one is harmless could leave stale text on screen.

Take an order with status 2, userNum 3 and statusStr "S", so the status line reads "3人S". Suppose userNum becomes 4 and the screen sends a change for that position with the status payload. Under the present lines the text becomes "4人S", but the order number is set again, the contact is redone and the nested list gets a new layout manager and adapter. Under the new lines the list holds one known entry, so only the delay tag and the status text are written; the line reads "4人S" and the nested list is left untouched.

For a second case, suppose the payload list is the cargo constant plus some other string such as "x". The containment check fails, the dispatcher returns false before touching a view, and the full bind runs just as it does now. If the list is the cargo constant twice, which happens when two changes for one position are merged, the check passes and the cargo lines are written once, since I test for membership rather than looping over the entries.

Recycling is the case I want to be sure about. A partial bind is only correct if the views still show the same order from an earlier full bind. RecyclerView drops payloads when a holder is recycled or when a plain change without a payload is pending for the same position, so such a holder arrives with an empty list and gets everything. This relies on the base adapter passing the list through as received, which is probably so given the parameter, but it still has to be checked.

Click registration deserves a thought as well. The phone icon and the map button are registered through the holder during a bind, and a status-only refresh now skips that. The listeners probably sit on the views themselves and so outlive the bind, but the helper behind the holder should be checked. The contact and address parts register theirs again whenever they are refreshed, so those paths behave as a full bind does.

One trap is allAddress. The list is stored on the bean during the address block, so a status-only refresh does not write it. When the screen changes the existing bean in place, the value from the earlier full bind is still there. When the bean has been replaced by a new object, the address payload has to go along, or the new bean lacks the list. I say so in the comment on that constant, because it is the one thing a caller can get wrong without seeing it on the row. A null item needs no extra care, as the fields are still read through safe calls.

Existing callers are unaffected. The driver fragment builds the adapter with true and the other order fragment with false, and the constructor keeps its single parameter. Two comments would stop being true, though: the one claiming that a new layout manager and address adapter are attached on every bind, and the one on the bind function speaking of the blocks below. Both need rewording, and the file's opening description should mention the partial refresh.

A test should pin down the choice of path first. With an empty payload list the whole row is bound; with the status payload the nested RecyclerView keeps the same adapter instance while the status text changes; with an unknown payload, alone or next to a known one, the nested adapter is a new instance. Two different known payloads together should refresh both parts and nothing else. It is also worth checking that the address payload fills allAddress on a bean that has none yet, since that is the case the comment warns about.

@@ -5,7 +5,8 @@
  * it builds the ordered departure, pass and destination list, hands it to a fresh
  * DispatchOrderAddressAdapter and stores it on the bean's allAddress. Clicks on img_phone and
  * btn_map are registered through the holder only when the row has a mobile number or a usable
- * coordinate.
+ * coordinate. A refresh whose payloads all come from the companion object rebinds only the parts
+ * of the row they name; every other bind fills in the whole row.
  */
 package brameTra.fix.adapter.dispatch
 
@@ -26,14 +27,53 @@
     PagingDataAdapterKtx<DispatchOrderBean>() {
 
     /**
-     * Every field is read through ?., so a null item takes the hidden or blank branch of most
-     * blocks below instead of throwing.
+     * Payloads for notifyItemChanged(position, payload). Each one names a part of the row that is
+     * rebound on its own from the current bean. To refresh several parts, call notifyItemChanged
+     * once per payload; a payload that is not declared here rebinds the whole row.
+     */
+    companion object {
+        /**
+         * The delay tag and the status text.
+         */
+        const val PAYLOAD_STATUS = "dispatch_order_status"
+
+        /**
+         * The contact line and the phone icon.
+         */
+        const val PAYLOAD_LINK = "dispatch_order_link"
+
+        /**
+         * The cargo summary and the count line.
+         */
+        const val PAYLOAD_CARGO = "dispatch_order_cargo"
+
+        /**
+         * The nested address list, the map button and the bean's allAddress. Only this payload or
+         * a whole bind writes allAddress, so send it as well when the bean itself was replaced.
+         */
+        const val PAYLOAD_ADDRESS = "dispatch_order_address"
+
+        private val PART_PAYLOADS = setOf<Any>(
+            PAYLOAD_STATUS,
+            PAYLOAD_LINK,
+            PAYLOAD_CARGO,
+            PAYLOAD_ADDRESS
+        )
+    }
+
+    /**
+     * Binds the whole row, or only the parts named by the payloads. Every field is read through
+     * ?., so a null item takes the hidden or blank branch of most blocks here and in the bind
+     * functions below instead of throwing.
      */
     override fun bindData(
         holder: ItemHelper,
         item: DispatchOrderBean?,
         payloads: MutableList<Any>
     ) {
+        if (bindParts(holder, item, payloads)) {
+            return
+        }
         holder.setText(
             R.id.tv_order_num,
             StringUtil.contact(
@@ -54,13 +94,58 @@
             )
         }
 
+        bindDelay(holder, item)
+        bindLink(holder, item)
+        bindCargo(holder, item)
+        bindAddress(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Rebinds only the parts named in payloads and returns true. Returns false without touching
+     * the row when payloads is empty or holds anything but the payloads declared above, so that
+     * the whole row is bound instead.
+     */
+    private fun bindParts(
+        holder: ItemHelper,
+        item: DispatchOrderBean?,
+        payloads: List<Any>
+    ): Boolean {
+        if (payloads.isEmpty() || !PART_PAYLOADS.containsAll(payloads)) {
+            return false
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindDelay(holder, item)
+            bindStatus(holder, item)
+        }
+        if (PAYLOAD_LINK in payloads) {
+            bindLink(holder, item)
+        }
+        if (PAYLOAD_CARGO in payloads) {
+            bindCargo(holder, item)
+        }
+        if (PAYLOAD_ADDRESS in payloads) {
+            bindAddress(holder, item)
+        }
+        return true
+    }
+
+    /**
+     * Shows or hides the delay tag.
+     */
+    private fun bindDelay(holder: ItemHelper, item: DispatchOrderBean?) {
         // Only the exact value 1 shows the delay tag; 0, null or any other number hides it.
         if (item?.isDelay == 1) {
             holder.setViewVisible(R.id.tv_time_out)
         } else {
             holder.setViewGone(R.id.tv_time_out)
         }
-
+    }
+
+    /**
+     * Fills in the contact line and the phone icon.
+     */
+    private fun bindLink(holder: ItemHelper, item: DispatchOrderBean?) {
         // There are four cases, and the views use INVISIBLE rather than GONE so the row layout
         // keeps its space. The phone icon is shown and made clickable only when customerMobile is
         // non-empty. When both fields are present, name "A" and mobile "123" join as "A  123".
@@ -80,7 +165,12 @@
                 )
             ).addOnClickListener(R.id.img_phone)
         }
-
+    }
+
+    /**
+     * Fills in the cargo summary and the count line.
+     */
+    private fun bindCargo(holder: ItemHelper, item: DispatchOrderBean?) {
         // A non-empty shipment is put in front of the same three-part unit summary, separated by "
         // | ".
         if (item?.shipment.isNullOrEmpty()) {
@@ -147,8 +237,15 @@
                 )
             )
         }
-        // A new layout manager and address adapter are attached on every bind, so a recycled row
-        // never keeps the previous order's nested adapter.
+    }
+
+    /**
+     * Builds the ordered address list, shows it in the nested list, stores it on the bean and
+     * decides whether the map button appears.
+     */
+    private fun bindAddress(holder: ItemHelper, item: DispatchOrderBean?) {
+        // A new layout manager and address adapter are attached on every call. A recycled row is
+        // always bound as a whole, so it never keeps the previous order's nested adapter.
         val rvAddressList = holder.itemView.findViewById<RecyclerView>(R.id.rv_address)
         rvAddressList.layoutManager = LinearLayoutManager(holder.context)
         val orderAddressAdapter = DispatchOrderAddressAdapter()
@@ -210,6 +307,12 @@
             }
             false
         }
+    }
+
+    /**
+     * Fills in the status text.
+     */
+    private fun bindStatus(holder: ItemHelper, item: DispatchOrderBean?) {
         // Status 2 puts userNum and 人 in front of statusStr; for example, userNum 3 and statusStr
         // "S" give "3人S".
         if (item?.status == 2) {
